Several requests declare how often they should be read again by hand, but nothing can read that interval, so a screen whose event is not supported has no shared answer to when it should refetch. For any set of watched requests, the app should be able to ask which are due now and how long until the next one. Requests whose event is supported, or whose read is still running, must not come up. After repeated failures the wait should grow, up to one minute for the 5 and 10 second requests and five minutes for the 60 second ones. Existing support checks must behave as before.

`ApiRequest` takes an optional `manualUpdate` duration, and requests such as `EvChargingSessionRequest` and `OrderRequest` pass 5 seconds for it. The parameter is a `private val`, so no caller can obtain the value from a request. The declared intervals therefore describe an intention that has no effect: whoever wants to refetch has to invent a number, and that number can drift from the one written next to the request.

The other half of the decision is already available. `PubSubChannelSwitcher.isEventSupported` says whether the backend pushes a given request, using `cacheKey()` as the event name. The payment presenter and the home view model already branch on a negative answer from it. What is missing is what follows that branch: when the first manual read is due, when the next one is, and what happens if a read fails.

The smallest step would be to make `manualUpdate` public. I don't think that is enough, because each caller would still have to write the same timer bookkeeping, and a bare interval says nothing about failures. A 5 second interval that keeps firing while the backend is failing puts load on it at the worst moment. I would rather keep the field private and expose the answer callers need, which is the wait after a given number of failed reads.

That answer is `manualUpdateDelay(failedReads)`. It returns null when the request declares no interval, the plain interval when nothing has failed, and a doubled wait for each consecutive failure until `manualUpdateLimit` is reached. Being a pure function of the request and a count, it can be checked without a clock. It rejects a negative count, which can only come from a programming mistake.

The limit has to be a per-request value, because the intervals differ by a factor of twelve. A single one-minute limit would leave no room for backoff on `WalletRequest`, which already waits 60 seconds. A single five-minute limit would leave an EV charging screen stale for far too long after a short outage. So the 5 and 10 second requests get 60 seconds, and the three 60 second requests get 5 minutes. These values are my judgement and easy to tune, since each sits beside its interval.

For `EvChargingSessionRequest`, the 5 seconds are stored today and no caller can get at them. With the new function, zero failures give 5 seconds, one gives 10, two give 20, three give 40, and four give 60, because 80 is cut to the limit. Any further failure stays at 60. For `WalletRequest` the same sequence is 60 seconds, then 2 minutes, 4 minutes and 5 minutes. The loop returns as soon as the limit is reached, so a long outage with a large count costs no extra iterations.

`manualUpdateLimit` defaults to null and comes last in the constructor, after `classType`. A request that leaves it out keeps a constant wait, and a subclass call that passes only the existing arguments still compiles. If someone writes a limit smaller than the interval, the function returns the interval unchanged, so a bad limit can never make the app read faster than the request asks for.

A screen probably watches more than one request, so the time tracking belongs in one object covering several of them. `ManualUpdateSchedule` keeps, per request, the number of consecutive failures, whether a read is in flight, and when the last read finished. `dueRequests()` returns what should be read now, in the order the requests were given, and `timeUntilNext()` returns the shortest remaining wait, so the caller can sleep exactly that long instead of ticking every second.

Suppose a schedule covers EV charging and the wallet, neither event is supported, and both reads succeed at the same instant. Two seconds later `dueRequests()` is empty and `timeUntilNext()` is 3 seconds. At five seconds the EV charging request is due and the wallet is not. Once the caller reports that the EV charging read has started, that request drops out of the calculation and `timeUntilNext()` gives the wallet's remaining 55 seconds. A slow response therefore cannot cause a second overlapping read.

The wait is measured from the end of a read, not from its start. With a 5 second interval and a response that takes 4 seconds, counting from the start would leave only 1 second of rest. A request that has never finished a read is due immediately, which suits a freshly opened screen. A screen that has already loaded its data can report that success first and then wait the normal interval.

Cancellation needs its own treatment. If the user leaves a screen while a read is running, neither success nor failure is the truth, yet leaving the in-flight mark set would block that request for good. `onReadCancelled` clears only the mark: the failure count and the last finish time stay, so the request becomes due again according to what was already known.

Event support is asked on every calculation instead of once at construction. The switcher lives in a launchdarkly package, so its answer can probably change while the app runs. If a push channel is switched off mid-session, the request becomes due under its manual interval, and if it is switched on, the request stops appearing. The cost is that `cacheKey()` is built again for each check, which is acceptable for the handful of requests a screen watches.

I keep the schedule free of coroutines and callbacks. It decides when and leaves the fetching to the caller, which already owns its threading and its error handling. The price is that it is not thread safe, and I state that in its documentation. The clock comes in as a `TimeSource` with the monotonic one as default, so changing the wall clock cannot trigger or delay a read. On Android that clock can pause in deep sleep, which at worst makes a read a little late after waking. Adopting the schedule in screens is separate work, and `isEventSupported` itself keeps its present body.

Tests should pin the delay sequence for one request of each interval, including the cut from 80 to 60 seconds and the return to the base interval after a success. With a `TestTimeSource` they should cover the two-request example, a read in flight, a cancelled read, and a request without an interval, which must never be due. One more case should flip the switcher's answer between two calls, because that is the behaviour a later optimisation would most easily break.

@@ -4,7 +4,9 @@
  * key from that identity and turns a raw JSON reply into the typed model. To do that it reads one
  * value by a decoded key, then lets Gson build either one object or a list, depending on whether
  * the value is a JSON object or array and on the declared shape. A top-level extension lets a
- * PubSubChannelSwitcher check support for a request by that same key.
+ * PubSubChannelSwitcher check support for a request by that same key. For requests whose event is
+ * not supported, ManualUpdateSchedule tells when they have to be read again, based on their
+ * manualUpdate duration and on how many reads in a row have failed.
  */
 package app.remote.fetch
 
@@ -13,7 +15,10 @@
 import com.alsaria.zap.model.launchdarkly.PubSubChannelSwitcher
 import com.alsaria.zap.db.model.PaymentEvent
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import my.setel.client.model.accounts.AccountStateResponse
 import my.setel.client.model.autoassistance.AutoAssistanceStatus
 import my.setel.client.model.ev_charging.ReadEvChargingSessionSuccess
@@ -40,6 +45,7 @@
     private val operationId: String,
     private val manualUpdate: Duration? = null,
     private val classType: ResponseType<T>,
+    private val manualUpdateLimit: Duration? = null,
 ) {
     /**
      * Joins service and operationId with one decoded string between them and another after,
@@ -47,6 +53,24 @@
      * isEventSupported below relies on this key as the event name.
      */
     fun cacheKey() = "$service${StringDecoder.decode(396594474581136753L)}$operationId${StringDecoder.decode(396594461696234865L)}"
+
+    /**
+     * Returns how long to wait after a finished read before reading this request again by hand, or
+     * null when it declares no manualUpdate. The wait starts at manualUpdate and doubles with every
+     * consecutive failed read until it reaches manualUpdateLimit; without a limit it stays constant.
+     */
+    fun manualUpdateDelay(failedReads: Int = 0): Duration? {
+        require(failedReads >= 0) { "failedReads must not be negative: $failedReads" }
+        val interval = manualUpdate ?: return null
+        val limit = manualUpdateLimit ?: return interval
+        var delay = interval
+        repeat(failedReads) {
+            // Also covers a limit below the interval, which must not shorten the wait
+            if (delay >= limit) return delay
+            delay = (delay * 2).coerceAtMost(limit)
+        }
+        return delay
+    }
 
     /**
      * Covers the casts to ObjectType<T> and to T in the array branch, which the compiler cannot
@@ -106,6 +130,7 @@
             operationId = StringDecoder.decode(396596205452957041L),
             classType = ObjectType(ReadEvChargingSessionSuccess::class.java),
             manualUpdate = 5.seconds,
+            manualUpdateLimit = 60.seconds,
         )
 
     /**
@@ -117,6 +142,7 @@
             operationId = StringDecoder.decode(396594672149632369L),
             classType = ObjectType(ReadOrderSuccess::class.java),
             manualUpdate = 5.seconds,
+            manualUpdateLimit = 60.seconds,
         )
 
     /**
@@ -140,6 +166,7 @@
             operationId = StringDecoder.decode(396593190385915249L),
             classType = ArrayType(AutoAssistanceStatus::class.java),
             manualUpdate = 60.seconds,
+            manualUpdateLimit = 5.minutes,
         )
 
     data object ManualChargeOrdersRequest :
@@ -148,6 +175,7 @@
             operationId = StringDecoder.decode(396593538278266225L),
             classType = ObjectType(ReadManualChargeSuccessOrders::class.java),
             manualUpdate = 60.seconds,
+            manualUpdateLimit = 5.minutes,
         )
 
     data object StoreOrderRequest :
@@ -183,6 +211,7 @@
             operationId = StringDecoder.decode(396592060809516401L),
             classType = ObjectType(ReadWalletSuccess::class.java),
             manualUpdate = 60.seconds,
+            manualUpdateLimit = 5.minutes,
         )
 
     data object ParkingStatusRequest :
@@ -224,6 +253,7 @@
             operationId = StringDecoder.decode(396595780251194737L),
             classType = ObjectType(TransactionPendingResponse::class.java),
             manualUpdate = 10.seconds,
+            manualUpdateLimit = 60.seconds,
         )
 
     data object DuitNowSessionRequest :
@@ -239,3 +269,102 @@
  * subclass here satisfies; support is decided per service and operation id pair through cacheKey.
  */
 fun PubSubChannelSwitcher.isEventSupported(useCase: ApiRequest<out Any>): Boolean = isEventSupported(event = useCase.cacheKey())
+
+/**
+ * Starts tracking the manual updates of the given requests against this switcher. Requests without
+ * a manualUpdate may be passed too; they never become due.
+ */
+fun PubSubChannelSwitcher.manualUpdateSchedule(vararg useCases: ApiRequest<out Any>): ManualUpdateSchedule =
+    ManualUpdateSchedule(switcher = this, useCases = useCases.toList())
+
+/**
+ * Decides when each of the given requests has to be read again because its event is not supported.
+ * It performs no reads itself: the caller reads what dueRequests returns, reports every read through
+ * onReadStarted and then one of onReadSucceeded, onReadFailed or onReadCancelled, and sleeps for
+ * timeUntilNext in between.
+ *
+ * Instances are not thread safe, so all calls must come from the same thread.
+ */
+class ManualUpdateSchedule(
+    private val switcher: PubSubChannelSwitcher,
+    useCases: Collection<ApiRequest<out Any>>,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    /**
+     * What is known about the reads of one request; finishedAt stays null until a read has
+     * succeeded or failed.
+     */
+    private class ReadState {
+        var failedReads = 0
+        var inFlight = false
+        var finishedAt: TimeMark? = null
+    }
+
+    // Keeps the order in which the requests were given
+    private val states = useCases
+        .filter { it.manualUpdateDelay() != null }
+        .associateWith { ReadState() }
+
+    /**
+     * Returns the requests that should be read now, in the order they were given. A request that has
+     * not finished any read yet is due at once.
+     */
+    fun dueRequests(): List<ApiRequest<out Any>> =
+        states.filter { (useCase, state) -> remaining(useCase, state) == Duration.ZERO }.keys.toList()
+
+    /**
+     * Returns the time until the next request becomes due, zero when one is due already, or null when
+     * there is nothing to wait for because every request is in flight or has its event supported.
+     */
+    fun timeUntilNext(): Duration? =
+        states.mapNotNull { (useCase, state) -> remaining(useCase, state) }.minOrNull()
+
+    /**
+     * Keeps the request from becoming due until the end of this read is reported.
+     */
+    fun onReadStarted(useCase: ApiRequest<out Any>) {
+        states[useCase]?.inFlight = true
+    }
+
+    /**
+     * Restarts the wait at the plain manualUpdate interval. It may also be called without
+     * onReadStarted, for data the caller has loaded before.
+     */
+    fun onReadSucceeded(useCase: ApiRequest<out Any>) {
+        finishRead(useCase, succeeded = true)
+    }
+
+    /**
+     * Restarts the wait with one more failed read, which makes it longer up to the request's limit.
+     */
+    fun onReadFailed(useCase: ApiRequest<out Any>) {
+        finishRead(useCase, succeeded = false)
+    }
+
+    /**
+     * Forgets a read that ended without a result, for example because its screen was closed. The
+     * failure count and the time of the last finished read stay as they were.
+     */
+    fun onReadCancelled(useCase: ApiRequest<out Any>) {
+        states[useCase]?.inFlight = false
+    }
+
+    private fun finishRead(useCase: ApiRequest<out Any>, succeeded: Boolean) {
+        val state = states[useCase] ?: return
+        state.failedReads = if (succeeded) 0 else state.failedReads + 1
+        state.inFlight = false
+        // The wait counts from the end of a read, so a slow reply does not eat into it
+        state.finishedAt = timeSource.markNow()
+    }
+
+    /**
+     * Returns null when the request must not be read by hand at the moment. Event support is asked
+     * every time, because the switcher's answer may change while the schedule is in use.
+     */
+    private fun remaining(useCase: ApiRequest<out Any>, state: ReadState): Duration? {
+        if (state.inFlight || switcher.isEventSupported(useCase)) return null
+        val delay = useCase.manualUpdateDelay(state.failedReads) ?: return null
+        val finishedAt = state.finishedAt ?: return Duration.ZERO
+        return (delay - finishedAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+    }
+}
